The device name we compose is often not readable. When the platform cannot determine a build field it reports the word "unknown", and we treat that as a real name, so people see "Acme unknown", "Unknown sdk" or plain "unknown", and "Android Device" never appears when it should. A maker whose brand differs from its company name also gets doubled names such as "Acme Global Nova 7".

Please make the name use whatever real identity the device does report, never show placeholder values, and not put the company before a model that already begins with its brand. Devices with proper, undoubled names must keep them.

getDeviceName reads two values, Build.MANUFACTURER and Build.MODEL, trims them, title-cases the first character of the maker and joins the two. The only notion of a missing value it has is blankness: orEmpty turns null into an empty string, and the branches then test isBlank. That would be right if Android left undetermined fields empty, but it does not. It fills them with Build.UNKNOWN, which is the literal word "unknown".

So the branch that returns "Android Device" guards a state the platform hardly ever produces. Take manufacturer "unknown" and model "unknown". The maker becomes "Unknown", neither part is blank, and the case-insensitive startsWith test matches, so the result is the bare word "unknown". With manufacturer "Acme" and model "unknown" the last branch gives "Acme unknown". With manufacturer "unknown" and model "sdk" it gives "Unknown sdk".

Treating "unknown" as empty is the smallest cure, and it is the first thing I want. On its own, though, it throws away information the device may still have. The platform also exposes BRAND, DEVICE and PRODUCT, and a build that leaves one field unset may well fill another. I therefore let the brand stand in for a missing maker, and the device name, then the product name, stand in for a missing model. "Acme" with model "unknown" and device "x100" becomes "Acme x100" rather than only "Acme".

Those substitute fields have a placeholder of their own. Generic system images commonly report "generic", or "generic" with an underscore and a suffix such as "generic_x86", as brand or device. If I accepted that, the "unknown" plus "sdk" case would turn from "Unknown sdk" into "Generic sdk", which is no better. So the substitutes go through a stricter reading that also rejects this word, and the same input with brand "generic" gives just "sdk".

I do not apply the stricter reading to manufacturer and model. A model that really calls itself "Generic Tablet" is shown today, and a name the device states in its primary field deserves to be kept. For the same reason the check on substitutes accepts only the exact word or the word followed by an underscore, so a brand that merely begins with those letters survives.

The second fault is the repeated name. The startsWith branch compares the model with the manufacturer only. Where the company and the brand differ, say manufacturer "Acme Global", brand "Nova" and model "Nova 7", the test fails and the result is "Acme Global Nova 7". Once the brand is being read anyway, I can recognise that the model already carries the name people know, and return "Nova 7".

The brand test should be narrower than the manufacturer test. Today a model such as "AcmePad" from "Acme" is returned alone, and that is good, because "Acme AcmePad" reads badly. I leave that loose prefix rule exactly as it is. The brand rule, however, removes a company name that appears at present, so I want it to fire only when the brand is a complete leading word: the next character must not be a letter, or the model must end there. With brand "Nova", the model "Novatel 5" from "Acme Global" keeps its present name, "Acme Global Novatel 5".

There is a trap in that comparison. Every string starts with the empty string, so an absent brand would count as a match for any model that does not begin with a letter, and the maker would vanish from those names. The brand check has to require a non-empty brand before it looks at the prefix. The manufacturer needs no such condition, because the earlier branches already return when the normalised maker is blank.

I considered replacing the manufacturer with the brand everywhere, which would make the repeated-name case disappear by itself. It would also rename every device whose brand differs from its maker, including ones whose current name is perfectly readable. Keeping the manufacturer first and consulting the brand only for a gap or a repetition limits the difference to the names that are actually poor.

As for structure, the Build fields are static platform values and awkward to vary in a plain unit test. I let getDeviceName do nothing but gather the five fields and hand them to an internal function that takes them as nullable strings. Its signature and its JvmStatic annotation stay, so any caller elsewhere goes on compiling. The rules themselves then depend only on their arguments. The default name and the generic marker sit beside the existing constants with a comment on what each means.

An ordinary device shows that nothing else moves. For manufacturer "acme", brand "acme" and model "X100", today's lines give "Acme X100". Under the new ones the manufacturer is known, so the brand does not replace it, the model is known, so device and product are not consulted, and neither prefix test matches. The result is again "Acme X100". With model "acme X100" both versions return the model untouched, lower-case first letter included.

The order of trimming matters slightly. A value such as " unknown " should count as a placeholder, so trimming comes before the comparison, and the comparison ignores case because vendors are not consistent about it. After that step an unusable field is always the empty string, which lets the existing isBlank branches keep doing their work without any new condition.

A test should pin the composition function over a small table: all five fields "unknown" give "Android Device"; all null give the same; "Acme" with an unknown model and device "x100" gives "Acme x100"; the same with device "generic_x86" and product "x100" also gives "Acme x100"; an unknown maker with brand "nova" and model "A5" gives "Nova A5". It should also hold "Nova 7", "Acme Global Novatel 5", "AcmePad", and one case where the brand is null and the maker must remain.

One thing still has to be checked outside this function. If the device name is sent to a service or stored and later compared, devices with placeholder or doubled names will present a different string than before. It is probably only a label, and the affected names are the ones that say little today, but whoever consumes it should be looked at before release.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers that turn a topup view into a TopupEntity, reduce a topup filter to an
  * MD5 hex key, build the intent that opens ReceiveTransferActivity, read TopUpFragmentArgs from a
- * Bundle and compose a readable device name. No helper reads or writes state shared with another,
- * so they can be called in any order.
+ * Bundle and compose a readable device name from the build fields the platform has really filled
+ * in. No helper reads or writes state shared with another, so they can be called in any order.
  */
 package unnamed
 
@@ -45,6 +45,13 @@
 
         const val DEFAULT_STYLE: Int = 0
 
+        // The device name when no build field identifies the maker or the model.
+        private const val FALLBACK_DEVICE_NAME: String = "Android Device"
+
+        // Generic system images put this word, alone or with a suffix as in "generic_x86", into
+        // fields such as the brand and the device.
+        private const val GENERIC_BUILD_NAME: String = "generic"
+
         @JvmStatic
         fun toTopupRecord(context: SubscriberTopupView, str: String): TopupEntity {
             // The record key joins the view id and str with an underscore (id 42, str "p1" gives
@@ -128,9 +135,39 @@
             return TopUpFragmentArgs(serviceId, string, string2, bundle.getString("selectedServiceCode"))
         }
 
+        /**
+         * Compose a readable name for the device the app runs on.
+         *
+         * @return Maker and model where both are known, otherwise the best name the build offers.
+         */
         @JvmStatic
         fun getDeviceName(): String {
-            val manufacturer = Build.MANUFACTURER?.trim().orEmpty()
+            return composeDeviceName(
+                rawManufacturer = Build.MANUFACTURER,
+                rawBrand = Build.BRAND,
+                rawModel = Build.MODEL,
+                rawDevice = Build.DEVICE,
+                rawProduct = Build.PRODUCT
+            )
+        }
+
+        /**
+         * Compose a device name from build fields as the platform reports them.
+         *
+         * Placeholder values count as missing. The brand stands in for a missing manufacturer, and
+         * the device name, then the product name, stand in for a missing model.
+         *
+         * @return Readable device name, never blank and never a placeholder.
+         */
+        internal fun composeDeviceName(
+            rawManufacturer: String?,
+            rawBrand: String?,
+            rawModel: String?,
+            rawDevice: String?,
+            rawProduct: String?
+        ): String {
+            val brand = readSubstituteField(rawBrand)
+            val manufacturer = readBuildField(rawManufacturer).ifEmpty { brand }
             val manufacturerNormalized = if (manufacturer.isNotEmpty()) {
                 // Only the first character is title-cased and the rest are kept, so "samsung"
                 // becomes "Samsung" while "LGE" stays "LGE".
@@ -145,18 +182,46 @@
                 manufacturer
             }
 
-            val model = Build.MODEL?.trim().orEmpty()
-            // The first matching branch wins. Both parts blank gives "Android Device", and one
-            // blank part returns the other. Manufacturer "Google" with model "Google Pixel 7"
-            // returns the model alone to avoid "Google Google Pixel 7". Manufacturer "samsung"
-            // with model "SM-G991B" returns "Samsung SM-G991B".
+            val model = readBuildField(rawModel)
+                .ifEmpty { readSubstituteField(rawDevice) }
+                .ifEmpty { readSubstituteField(rawProduct) }
+            // The first matching branch wins. Both parts blank gives the fallback name, and one
+            // blank part returns the other. Manufacturer "Acme" with model "Acme X100" returns the
+            // model alone to avoid "Acme Acme X100", and so does manufacturer "Acme Global" with
+            // brand "Nova" and model "Nova 7". Manufacturer "acme" with model "X100" returns
+            // "Acme X100".
             return when {
-                model.isBlank() && manufacturerNormalized.isBlank() -> "Android Device"
+                model.isBlank() && manufacturerNormalized.isBlank() -> FALLBACK_DEVICE_NAME
                 model.isBlank() -> manufacturerNormalized
                 manufacturerNormalized.isBlank() -> model
                 model.startsWith(manufacturerNormalized, ignoreCase = true) -> model
+                startsWithBrand(model, brand) -> model
                 else -> "$manufacturerNormalized $model"
             }
+        }
+
+        private fun readBuildField(value: String?): String {
+            // The platform reports Build.UNKNOWN, not null or "", for a field it cannot determine.
+            val trimmed = value?.trim().orEmpty()
+            return if (trimmed.equals(Build.UNKNOWN, ignoreCase = true)) "" else trimmed
+        }
+
+        private fun readSubstituteField(value: String?): String {
+            // Stricter than readBuildField: a generic value says nothing about the device, so it
+            // must not take the place of a missing manufacturer or model.
+            val known = readBuildField(value)
+            val isGeneric = known.equals(GENERIC_BUILD_NAME, ignoreCase = true) ||
+                known.startsWith("${GENERIC_BUILD_NAME}_", ignoreCase = true)
+            return if (isGeneric) "" else known
+        }
+
+        private fun startsWithBrand(model: String, brand: String): Boolean {
+            // Every string starts with "", so a missing brand has to be ruled out first.
+            if (brand.isEmpty() || !model.startsWith(brand, ignoreCase = true)) {
+                return false
+            }
+            // The brand must be a whole word: "Nova" leads "Nova 7" but not "Novatel 5".
+            return model.getOrNull(brand.length)?.isLetter() != true
         }
 
     }
